Ad groups are locked to five ads. When hardResetGroup is given a larger size, the group keeps its five slots, so the sixth and later ads of a long block have nowhere to go. An event for such an ad then fails with an index error in the Safe helpers. A group should hold as many ads as the size passed for it, and later resets and skips should cover all of its ads. An event for an ad that the group does not have should leave the state unchanged. Blocks of up to five ads must behave as they do today.

The number five is written out in several places that have to agree. createAdPlaybackState gives both groups five ads through withAdCount, forceSkipAdGroup and hardResetGroup each clear five media items, and the loop in hardResetGroup skips slots up to 5. Nothing connects these literals except a comment saying that the loops rely on the count set at creation. That works only as long as no ad block is longer than five.

hardResetGroup is where a longer block shows up, because it takes adGroupSize from the caller. With a size of 7, the loop runs over 7..<5, which is empty, so no slot is skipped and nothing fails. The caller gets back a group that still has slots 0 to 4. The ads at indexes 5 and 6 are lost at that point, and the returned state gives no sign of it.

The failure surfaces later, in a different function. Each Safe helper reads states[adIndexInAdGroup] directly before it decides anything. For ad 5 in a five-slot group that read throws ArrayIndexOutOfBoundsException. This sits badly with helpers whose purpose is to return the receiver when a transition is not allowed.

The simplest answer would be a bigger literal, say ten. I reject it because it only moves the limit, and every ordinary block would then carry extra skipped slots. It would also change what callers get for small blocks, which should stay as it is. Rejecting sizes above five with an exception would make the loss visible, but the long block still could not play.

So I let the group grow when it needs to. Five stays as the starting size, held in one private constant, and hardResetGroup raises the count through withAdCount when adGroupSize is larger than the number of slots present. createAdPlaybackState already uses the same library call, so no new mechanism comes in. After the call, the extra slots should be unavailable, like the slots of a freshly created group.

Slots are only ever added. Shrinking a group back to a smaller block looks tidy, but the reset already expresses a smaller block by skipping the tail, and callers probably rely on that. Changing it would alter results for blocks that work today. It would also mean depending on how Media3 trims its parallel arrays, which I would rather avoid.

Once a group can grow, no other code may assume five. If a group has seven slots and the next block has three ads, the loop has to skip slots 3, 4, 5 and 6. Stopping at 5 would leave slots 5 and 6 unavailable but not skipped, and the player would probably wait for ads that never arrive. The upper bound therefore comes from the group itself, read after any growth.

Clearing has the same problem. Five writes would leave the media items of slots 5 and 6 in place after a reset, so ads from the previous block could survive in a group that is meant to be empty. Both reset functions need the same full clear, so I put it in one helper that walks the whole mediaItems array and then calls withResetAdGroup. forceSkipAdGroup keeps its skip and its resume position exactly as they are.

That clear still writes into the receiver's own array, as it does now, and I keep the comment that says so. Avoiding the write would mean rebuilding the state from its parts, which is a separate piece of work with its own risks. I do the clear before any growth, so the receiver loses its media items whether or not the group grows. Callers then see one behaviour instead of two that depend on the size.

The Safe helpers repeat the same check three times, and all three need the same new rule about missing slots. I move the check into one private function that looks the state up with getOrNull and allows the transition only for AD_STATE_UNAVAILABLE or AD_STATE_AVAILABLE. A missing slot gives null, which matches neither, so the helper returns this. A negative index, such as the -1 that Media3 uses when no ad is playing, gets the same treatment instead of an exception.

Ignoring an event for an absent slot could hide a mistake in a caller, so I considered keeping the exception. Slot counts can now differ between groups, though, and between an older state and a newer one. An event for ad 6 can plausibly be applied to a state that has not been grown yet. There is nothing to change in that state, and returning the receiver is already how these helpers answer when a transition does not apply.

Two inputs show the difference. For hardResetGroup(0, 7) on a fresh state, the present code returns five unskipped slots, and withPlayedAdSafe(0, 6) on that result throws. With the new code the group has seven slots, none of them skipped, and the same call marks ad 6 as played. For hardResetGroup(0, 3) on a fresh state, both versions skip slots 3 and 4 and leave 0, 1 and 2 alone.

The boundaries hold up as well. A size of 5 equals the starting count, so the group does not grow and nothing is skipped. A size of 0 skips every slot, and withAdCount is never called with zero, because zero is not larger than the existing count. The public signatures do not change, so existing calls compile as before. Any code elsewhere that assumes exactly five slots per group still has to be checked. The file's opening comment also promises five slots, so it needs to describe the starting size and the growth.

Tests should pin sizes 0, 3, 5 and 7 on a fresh state, checking both the slot count and which slots are skipped. The most valuable case is a reset to 7 followed by a reset to 3, which must leave seven slots with 3 to 6 skipped and every media item null. Another should run forceSkipAdGroup on a grown group and expect all seven slots to be skipped. For each Safe helper, a test should pass an index past the last slot and expect the same instance back, and should confirm that an ad already played is still left untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds and edits Media3 ad playback states for a fixed layout of two ad groups, each with five
- * ad slots: group 0 sits at the start of the content and group 1 at its end. Playback begins from
- * createInitialAdvertState or createNoAdvertState. Later, the reset helpers clear a group's media
- * items and then either skip the group or trim it to a given size. The Safe helpers change one
- * ad's state only while that ad is still unavailable or available.
+ * Builds and edits Media3 ad playback states for a fixed layout of two ad groups: group 0 sits at
+ * the start of the content and group 1 at its end. Each group starts with five ad slots and gets
+ * more when it is reset for a longer ad block. Playback begins from createInitialAdvertState or
+ * createNoAdvertState. Later, the reset helpers clear a group's media items and then either skip
+ * the group or fit it to a given size. The Safe helpers change one ad's state only while that ad
+ * is still unavailable or available, and ignore an ad index that the group has no slot for.
  */
 @file:OptIn(UnstableApi::class)
 
@@ -36,13 +37,19 @@
 val POST_ROLL_AD_GROUP_INDEX: PlayerAdGroupIndex = PlayerAdGroupIndex(1)
 
 /**
- * Group times are given in order, start and then end of source, so they land at indexes 0 and 1;
- * the five slots set here are what the loops over five below rely on.
+ * Число слотов, с которым создаётся каждая группа. Это не верхняя граница: hardResetGroup
+ * расширяет группу, если рекламный блок длиннее.
+ */
+private const val INITIAL_AD_SLOT_COUNT: Int = 5
+
+/**
+ * Group times are given in order, start and then end of source, so they land at indexes 0 and 1.
+ * A group can outgrow the slot count set here, so later code reads the count from the group.
  */
 private fun createAdPlaybackState(adsId: Any): AdPlaybackState {
     return AdPlaybackState(adsId, MEDIA3_START_OF_VIDEO_TIME, MEDIA3_END_OF_VIDEO_TIME)
-        .withAdCount(FLEX_ROLL_AD_GROUP_INDEX.value, 5)
-        .withAdCount(POST_ROLL_AD_GROUP_INDEX.value, 5)
+        .withAdCount(FLEX_ROLL_AD_GROUP_INDEX.value, INITIAL_AD_SLOT_COUNT)
+        .withAdCount(POST_ROLL_AD_GROUP_INDEX.value, INITIAL_AD_SLOT_COUNT)
 }
 
 @CheckResult
@@ -91,38 +98,71 @@
 }
 
 /**
+ * Число слотов, которые сейчас есть в группе.
+ */
+private fun AdPlaybackState.adSlotCount(adGroupIndex: Int): Int {
+    return getAdGroup(adGroupIndex).states.size
+}
+
+/**
+ * Clears the media items of every slot in the group and resets the ad states. Writes into the
+ * receiver group's own array before the copying call, so the receiver loses its media items too.
+ */
+@CheckResult
+private fun AdPlaybackState.withClearedAdGroup(adGroupIndex: Int): AdPlaybackState {
+    val adGroup = getAdGroup(adGroupIndex)
+    for (i in adGroup.mediaItems.indices) {
+        adGroup.mediaItems[i] = null
+    }
+    return withResetAdGroup(adGroupIndex)
+}
+
+/**
+ * Grows the group so that it can hold adGroupSize ads. Slots are never removed: for a shorter
+ * block the caller skips the unused tail instead.
+ */
+@CheckResult
+private fun AdPlaybackState.withAdSlotsFor(adGroupIndex: Int, adGroupSize: Int): AdPlaybackState {
+    if (adGroupSize <= adSlotCount(adGroupIndex)) {
+        return this
+    }
+    return withAdCount(adGroupIndex, adGroupSize)
+}
+
+/**
  * Сбрасывает группу рекламы и помечает её пропущенной.
  */
 fun AdPlaybackState.forceSkipAdGroup(adGroupIndex: Int): AdPlaybackState {
-    val adGroup = getAdGroup(adGroupIndex)
-    // Writes into the receiver group's own array before the copying calls below, and needs at
-    // least five slots, as createAdPlaybackState provides.
-    repeat(5) { i -> adGroup.mediaItems[i] = null }
-    return withResetAdGroup(adGroupIndex)
+    return withClearedAdGroup(adGroupIndex)
         .withSkippedAdGroup(adGroupIndex)
         .withAdResumePositionUs(MEDIA3_START_OF_VIDEO_TIME)
 }
 
 @CheckResult
 fun AdPlaybackState.hardResetGroup(adGroupIndex: Int, adGroupSize: Int): AdPlaybackState {
-    val adGroup = getAdGroup(adGroupIndex)
-    repeat(5) { i -> adGroup.mediaItems[i] = null }
-
-    var result = withResetAdGroup(adGroupIndex)
-    // Skips slots adGroupSize through 4: a size of 3 skips slots 3 and 4, a size of 5 or more
-    // skips none, and a size of 0 skips all five.
-    for (i in adGroupSize..< 5) {
+    var result = withClearedAdGroup(adGroupIndex)
+        .withAdSlotsFor(adGroupIndex, adGroupSize)
+    // Skips the slots from adGroupSize to the end of the group. In a group of five slots, a size
+    // of 3 skips slots 3 and 4, and a size of 0 skips all five. A size of 7 grows that group to
+    // seven slots and skips none.
+    for (i in adGroupSize..< result.adSlotCount(adGroupIndex)) {
         result = result.withSkippedAd(adGroupIndex, i)
     }
     return result.withAdResumePositionUs(MEDIA3_START_OF_VIDEO_TIME)
 }
 
+/**
+ * False for an ad that is already played, skipped or in error, and for an index that the group
+ * has no slot for. In these cases the Safe helpers return the same state object unchanged.
+ */
+private fun AdPlaybackState.canChangeAdState(adGroupIndex: Int, adIndexInAdGroup: Int): Boolean {
+    val state = getAdGroup(adGroupIndex).states.getOrNull(adIndexInAdGroup)
+    return state == AdPlaybackState.AD_STATE_UNAVAILABLE || state == AdPlaybackState.AD_STATE_AVAILABLE
+}
+
 @CheckResult
 fun AdPlaybackState.withAdLoadErrorSafe(adGroupIndex: Int, adIndexInAdGroup: Int): AdPlaybackState {
-    val state = getAdGroup(adGroupIndex).states[adIndexInAdGroup]
-    // For example, an ad that is already played, skipped or in error makes this return the same
-    // state object unchanged.
-    if (state != AdPlaybackState.AD_STATE_UNAVAILABLE && state != AdPlaybackState.AD_STATE_AVAILABLE) {
+    if (!canChangeAdState(adGroupIndex, adIndexInAdGroup)) {
         // из других состояний переход не выполняем
         return this
     }
@@ -131,8 +171,7 @@
 
 @CheckResult
 fun AdPlaybackState.withPlayedAdSafe(adGroupIndex: Int, adIndexInAdGroup: Int): AdPlaybackState {
-    val state = getAdGroup(adGroupIndex).states[adIndexInAdGroup]
-    if (state != AdPlaybackState.AD_STATE_UNAVAILABLE && state != AdPlaybackState.AD_STATE_AVAILABLE) {
+    if (!canChangeAdState(adGroupIndex, adIndexInAdGroup)) {
         // из других состояний переход не выполняем
         return this
     }
@@ -141,8 +180,7 @@
 
 @CheckResult
 fun AdPlaybackState.withSkippedAdSafe(adGroupIndex: Int, adIndexInAdGroup: Int): AdPlaybackState {
-    val state = getAdGroup(adGroupIndex).states[adIndexInAdGroup]
-    if (state != AdPlaybackState.AD_STATE_UNAVAILABLE && state != AdPlaybackState.AD_STATE_AVAILABLE) {
+    if (!canChangeAdState(adGroupIndex, adIndexInAdGroup)) {
         // из других состояний переход не выполняем
         return this
     }
